The tests for ExternalCommand leave several behaviours unpinned, so they could regress without any test failing. Masking is only checked with one password in the command line. Progress rules are never tested with one line that meets two rules. Cancel is only tested on asynchronous runs. The duration warning is only tested when it should appear, never when it should not. Log copying is only tested with the largest log listed first, so choosing the first log would also pass. I want cases that close each of these gaps, with the progress-log parsing shared between tests.

The test class runs ExternalCommand against real shell commands. It reads behaviour back from four places: the captured log, the messages the wizard UI would have shown, the command's own state, and the files the commands write. Each of the existing cases checks one behaviour along its most obvious path. For several of those behaviours the most obvious path is also one that a wrong implementation would pass, and that is the gap I want to close.

Password masking is the clearest example. passwordReachesTheProcessButNotTheLog puts one `<pwd>…</pwd>` pair in the command line. It checks that the process wrote s3cret and that the log shows PASSWORD_REMOVED and does not contain s3cret. Code that only masks the first tag would pass that test. Installer command lines often carry more than one credential. So I add a case with two tagged values, s3cret and t0ken, fed to `printf %s%s`. The output file must read s3crett0ken, and the logged line must contain "printf %s%s PASSWORD_REMOVED PASSWORD_REMOVED > ". Neither secret may appear anywhere in the log. Under a first-tag-only masker, t0ken would still show up in the logged command line, so the last assertion would catch it.

Progress is the second area. progressFollowsTheHighestRuleMetInAnyLogAndNeverGoesDown builds its list of states inline: it scans the log for "Setting progress state to (\d+)" and collects the numbers in order. I want more progress cases, so I move that scan into a small helper that returns the percents in the order they were reached. The existing test then compares Arrays.asList(25, 50) with the helper's result. Its check does not change; only where the parsing lives changes.

The existing test's name says progress follows the highest rule met, but no test gives one line that satisfies two rules at once. I add one with rules 10=step and 40=step two. The command writes "step two" to the watched log, and that text contains both rule texts. The states list must be exactly [40]. Under an implementation that stepped through each matching rule in order, the list would be [10, 40], so this case separates "highest met" from "every met". I also assert that a synchronous run finishes at 100. The existing synchronous test already asserts that, and in the existing progress test 100 never appears among the logged states. That suggests the final 100 is set without that log message, which is why I expect [40] and not [40, 100].

Next I add a case where the rules are met in turn rather than out of order. It has rules 20=begin and 60=middle. The command appends begin, pauses half a second, then appends middle. The expected list is [20, 60]. The pauses match the existing progress test, and with the 50 ms update interval the watcher should get several passes between the two writes. This pins the ordinary climb that the existing test only shows mixed with a drop. Because the lines are appended, the file holds both texts at the end, and the highest rule met is still 60.

Cancel is only exercised on an asynchronous run with a rule at 50. Cancelable is a separate property from the synchronous flag, and a synchronous execute blocks the wizard thread. A cancel that is ignored there would leave the installer waiting for the whole command. So I add a synchronous case. It runs `exec sleep 30`, sets cancelable, and has a daemon thread set the canceled flag after half a second. The thread is the same pattern as the asynchronous test, but it waits on time instead of a percent, because there are no rules. The assertions mirror the asynchronous case: the process is no longer alive and progress is back at 0. The 20-second timeout is the real check. If cancel does nothing on a synchronous run, execute waits out the 30-second sleep and the test fails on time.

One edge in that case is whether the cancel can arrive before the process starts. Half a second is ample for a sh -c launch. The existing asynchronous test also relies on the flag being read after execute has begun. I keep the flag set from outside, as the Cancel button would set it, rather than reaching into the command's internals.

The duration warning is only checked when it should fire. maximumDurationWarningIsShownOnce sets a one-second limit on a two-second command and expects a single message. No case shows that a command finishing inside its limit leaves the user alone. A warning raised too eagerly would be the worse bug, because it tells users a healthy install may be hung. The new case is asynchronous with a 60-second maximum and a rule at 100. Its command writes "all done" after 0.3 seconds. It sets the same description and detail texts as the warning test, so any message would be one the test could recognise. It asserts that messages stays empty, that the return code is "0", and that progress is 100. Those last two assertions match what the existing warning and completion tests already rely on for an asynchronous run that ends on its 100 rule.

Log copying has the same kind of weakness. largestWatchedLogIsCopiedToLocalLog lists big.log, eight bytes, before small.log, four bytes, and expects "one\ntwo\n" in copy.log. Code that simply copied the first watched log would produce exactly that. I add a case that lists the smaller log first: small.log holds "one\n" and big.log holds "one\ntwo\nthree\n". Picking by position would copy "one\n"; picking by size copies "one\ntwo\nthree\n", which is what the assertion demands.

I also add a copy case where the first watched log does not exist and the second, small.log, does. A missing file has no size to compare, and the rules file in these cases is missing as well. The expectation is that copy.log ends up with "one\n" and the run does not fail. That pins that a missing log is passed over rather than aborting the copy or producing an empty local log.

I considered folding these variations into the existing tests as extra assertions, for example a second password in the existing masking command. That would change what those tests already describe, and their comments explain their exact traces. Separate cases with their own comments keep each trace readable. They also keep every existing assertion exactly as it is, and nothing is loosened.

The class header comment lists what the tests cover and says "asynchronous completion and cancel". That stops being the whole story once synchronous cancel and the absence of the warning are tested. I rewrite that sentence to mention cancel of both kinds of run and the warning's absence, and rewrap it to the file's width.

Everything new uses only what the file already calls: the command(), write(), path() and read() helpers; the setters for synchronous flag, cancelable, durations, texts and local log; proc; and the state's percent and canceled flag. The helper reuses the Pattern, Matcher, List and ArrayList imports already present, so no new imports are needed. Timeouts stay at 20000 like the neighbouring cases. Each new command finishes or is stopped within a couple of seconds, except when the behaviour under test is broken.

@@ -3,8 +3,9 @@
  * one through command(), which captures the log and the wizard's user messages in the shared
  * fields. Progress-watcher arguments are a rules file, whose lines map a percent to a text,
  * followed by the logs to watch for that text. The tests cover return codes, password masking,
- * rule-driven progress, asynchronous completion and cancel, the duration warning, log copying,
- * runs that must not overlap, and script permissions.
+ * rule-driven progress, asynchronous completion, cancel of both synchronous and asynchronous runs,
+ * the duration warning and its absence, log copying, runs that must not overlap, and script
+ * permissions.
  */
 package com.ibm.es.install.action.wizard;
 
@@ -78,6 +79,19 @@
     return new String(Files.readAllBytes(new File(path).toPath()));
   }
 
+  /**
+   * The percents the command set, in the order they were reached: each one is logged as "Setting
+   * progress state to N".
+   */
+  private List<Integer> progressStates() {
+    List<Integer> states = new ArrayList<Integer>();
+    Matcher matcher = Pattern.compile("Setting progress state to (\\d+)").matcher(log);
+    while (matcher.find()) {
+      states.add(Integer.valueOf(matcher.group(1)));
+    }
+    return states;
+  }
+
   @Test(timeout = 20000)
   public void synchronousCommandLogsItsOutputAndSetsTheReturnCode() {
     ExternalCommand command = command("echo out; echo err >&2; exit 3");
@@ -98,6 +112,18 @@
     assertEquals("s3cret", read(path("out")));
     assertTrue(log.toString().contains("printf %s PASSWORD_REMOVED > "));
     assertFalse(log.toString().contains("s3cret"));
+  }
+
+  @Test(timeout = 20000)
+  public void everyPasswordInTheCommandIsMasked() throws Exception {
+    // Two tagged passwords in one command line: both reach the process, and the logged command
+    // line shows PASSWORD_REMOVED for each of them.
+    ExternalCommand command = command("printf %s%s <pwd>s3cret</pwd> <pwd>t0ken</pwd> > " + path("out"));
+    command.execute(new WizardBeanEvent());
+    assertEquals("s3crett0ken", read(path("out")));
+    assertTrue(log.toString().contains("printf %s%s PASSWORD_REMOVED PASSWORD_REMOVED > "));
+    assertFalse(log.toString().contains("s3cret"));
+    assertFalse(log.toString().contains("t0ken"));
   }
 
   @Test(timeout = 20000)
@@ -110,14 +136,31 @@
     ExternalCommand command = command("echo quarter > " + two + "; sleep 0.5; echo halfway > " + one
         + "; sleep 0.5; echo step one > " + one + "; sleep 0.5", rules, one, two);
     command.execute(new WizardBeanEvent());
-    List<Integer> states = new ArrayList<Integer>();
-    // Each percent the command sets is logged as "Setting progress state to N", so the list holds
-    // the states in the order they were reached.
-    Matcher matcher = Pattern.compile("Setting progress state to (\\d+)").matcher(log);
-    while (matcher.find()) {
-      states.add(Integer.valueOf(matcher.group(1)));
-    }
-    assertEquals(Arrays.asList(25, 50), states);
+    assertEquals(Arrays.asList(25, 50), progressStates());
+  }
+
+  @Test(timeout = 20000)
+  public void lineMeetingSeveralRulesSetsOnlyTheHighest() throws Exception {
+    // "step two" contains both rule texts, so one line meets 10 and 40 at once; progress goes
+    // straight to 40 without passing through 10.
+    String rules = write("rules.properties", "10=step\n40=step two\n");
+    String one = path("one.log");
+    ExternalCommand command = command("echo step two > " + one + "; sleep 0.5", rules, one);
+    command.execute(new WizardBeanEvent());
+    assertEquals(Arrays.asList(40), progressStates());
+    assertEquals(100, command.getState().getPercentComplete());
+  }
+
+  @Test(timeout = 20000)
+  public void progressClimbsThroughEachRuleInTurn() throws Exception {
+    String rules = write("rules.properties", "20=begin\n60=middle\n");
+    String one = path("one.log");
+    // The lines are appended half a second apart, so the watcher sees begin on its own before
+    // middle arrives.
+    ExternalCommand command = command("echo begin >> " + one + "; sleep 0.5; echo middle >> " + one
+        + "; sleep 0.5", rules, one);
+    command.execute(new WizardBeanEvent());
+    assertEquals(Arrays.asList(20, 60), progressStates());
   }
 
   @Test(timeout = 20000)
@@ -166,6 +209,30 @@
   }
 
   @Test(timeout = 20000)
+  public void canceledSynchronousCommandIsStopped() throws Exception {
+    // There are no rules here, so the cancel comes after a fixed pause that gives the process time
+    // to start; execute must return long before the 30-second sleep ends.
+    final ExternalCommand command = command("exec sleep 30");
+    command.setCancelable(true);
+    Thread cancel = new Thread() {
+      public void run() {
+        try {
+          Thread.sleep(500);
+        } catch (InterruptedException e) {
+          return;
+        }
+        command.getState().setCanceled(true);
+      }
+    };
+    cancel.setDaemon(true);
+    cancel.start();
+    command.execute(new WizardBeanEvent());
+    // As with an asynchronous run, canceling destroys the process and resets progress to 0.
+    assertFalse(command.proc.isAlive());
+    assertEquals(0, command.getState().getPercentComplete());
+  }
+
+  @Test(timeout = 20000)
   public void maximumDurationWarningIsShownOnce() throws Exception {
     String rules = write("rules.properties", "100=all done\n");
     ExternalCommand command = command("sleep 2; echo all done > " + path("run.log"), rules, path("run.log"));
@@ -180,6 +247,22 @@
     assertEquals(Arrays.asList("Warning: Indexing has been running for more than 0 minutes and may be hung. See the log."),
         messages);
     assertEquals("0", command.getReturnCode());
+  }
+
+  @Test(timeout = 20000)
+  public void noDurationWarningWhenTheCommandEndsInTime() throws Exception {
+    String rules = write("rules.properties", "100=all done\n");
+    ExternalCommand command = command("sleep 0.3; echo all done > " + path("run.log"), rules, path("run.log"));
+    command.setSynchronousFlag(false);
+    command.setMaximumDurationInSecs("60");
+    command.setApproximateDurationInSecs("1");
+    command.setDescriptionText("Indexing");
+    command.setDetailText("See the log.");
+    command.execute(new WizardBeanEvent());
+    // The command ends well inside its 60-second limit, so the user is never warned.
+    assertTrue(messages.isEmpty());
+    assertEquals("0", command.getReturnCode());
+    assertEquals(100, command.getState().getPercentComplete());
   }
 
   @Test(timeout = 20000)
@@ -192,6 +275,29 @@
     command.setLocalLog(path("copy.log"));
     command.execute(new WizardBeanEvent());
     assertEquals("one\ntwo\n", read(path("copy.log")));
+  }
+
+  @Test(timeout = 20000)
+  public void largestWatchedLogIsCopiedWhereverItIsListed() throws Exception {
+    String small = write("small.log", "one\n");
+    String big = write("big.log", "one\ntwo\nthree\n");
+    // Here the smaller log comes first, so copying the first log would give "one\n"; the copy must
+    // follow size, not position.
+    ExternalCommand command = command("exit 0", path("no-rules"), small, big);
+    command.setLocalLog(path("copy.log"));
+    command.execute(new WizardBeanEvent());
+    assertEquals("one\ntwo\nthree\n", read(path("copy.log")));
+  }
+
+  @Test(timeout = 20000)
+  public void missingWatchedLogIsPassedOverWhenCopying() throws Exception {
+    String small = write("small.log", "one\n");
+    // The first watched log never exists, so the only log there is to copy is small.log.
+    ExternalCommand command = command("exit 0", path("no-rules"), path("missing.log"), small);
+    command.setLocalLog(path("copy.log"));
+    command.execute(new WizardBeanEvent());
+    assertEquals("one\n", read(path("copy.log")));
+    assertEquals("0", command.getReturnCode());
   }
 
   @Test(timeout = 30000)
